Players who hold the Block Effect modifier in their off hand are treated as ordinary players by Choice Bubbles. Walking into a bubble opens the dialog for them. Shift + right click does not open the editor; they get the normal, gated dialog instead. Only the main-hand item is looked at today, and the check is written out twice.

Holding the modifier in either hand should make a player an editor, on both the touch path and the use path. Creative builders commonly keep tools in the off hand while placing blocks, and the two paths must never disagree about who is editing.

The block decides twice who counts as an editor: once in m_7892_, when a player walks into the bubble, and once in interact, when the block is used. Both places build the same expression. It is true when sp.m_150110_().f_35937_ is set, or when sp.m_21205_().m_41720_() equals BLOCKEFFECT_MODIFIER.get(). m_21205_ is the main-hand stack, so the only item that can ever make someone an editor is the one in the main hand. A player who keeps the modifier in the off hand fails the test and is handled like any visitor.

That has visible effects on both paths. Take a survival player with a sword in the main hand and the modifier in the off hand who walks into a bubble. Today canEdit is false, so the touch goes through mayOpenFromCollision and markOpenFromCollision, and the dialog opens, which editors are meant never to see from touching. The same player crouching and using the block also gets canEdit false today. They skip the ChoiceBubbleOpenConfigMessage branch, go through the collision gate, and at most see the dialog, without the config screen and without the tip. After the fix both answers flip. The touch returns early with nothing sent. A use while crouching sends the config message with all seventeen fields. A use while standing sends the dialog, skips the gate and adds the tip.

The cause is narrow: the rule looks at one hand, and it is duplicated. Duplication is part of the problem rather than a style point. If I change only one copy, a player could be an editor for touching and a visitor for using, or the reverse. So I want the rule in exactly one place that both paths call.

I considered just adding the off-hand stack to each of the two expressions. That fixes today's symptom but keeps two copies that must be edited together forever. A small private static helper in the block, taking the ServerPlayer, is the obvious home. Both call sites already have sp in scope and already know they are on the non-client side with a ServerPlayer. In interact I keep the local canEdit variable, now assigned from the helper, because it is read three times further down: for the crouch branch, for the gate, and for the tip. In m_7892_ the value is only used for the early return, so I call the helper directly there.

For the hands I iterate over InteractionHand.values() and call m_21120_ with each hand rather than naming the two stacks separately. InteractionHand is already imported for m_6227_, and the loop says "either hand" plainly. The f_35937_ check comes first, so creative-style players short-circuit without looking at items, as the existing || already did.

Nothing about the messages changes. The dialog still carries the title, the formatted text and four labels. The config message still carries every field. The tip text is untouched. The order in m_7892_ stays the same: the editor check, then the block entity lookup, then the gate, then the mark, then the send. It is only the editor test that becomes wider. For a player with the modifier in the main hand, or with f_35937_ set, the helper returns true exactly as before. For a player with the modifier in neither hand and f_35937_ unset, it returns false exactly as before. Only the off-hand case changes.

One edge worth stating: a player holding the modifier in both hands is simply an editor; the loop returns on the first match. A player with an empty main hand and the modifier in the off hand is now an editor too. Whether a crouching use actually reaches m_6227_ while an item is held depends on how the game and the modifier item treat sneaking clicks. That is outside this block and still has to be checked; the fix only makes sure that when the block is asked, it answers consistently.

Comments need care because several of them state the rule. The file header describes editors without saying how they are recognised, so I add that they are players with f_35937_ set or holding BLOCKEFFECT_MODIFIER in either hand, decided the same way on both paths. The comment above the early return in m_7892_ says walking in "while holding the modifier" does not open the dialog. I extend it to "in either hand". The comments in interact about crouching editors, the gate and the tip remain true as written.

A test should pin down four players against a bubble with a block entity. The first has the modifier in the main hand, the second in the off hand, the third has neither, and the fourth has f_35937_ set and empty hands. For touching, only the third should produce a dialog message and a markOpenFromCollision call. For a crouching use, the first, second and fourth should receive the config message and no dialog, and the third should be gated. For a standing use, the editors should receive the dialog followed by the tip without passing the gate. The off-hand case is the one that fails today, so it is the case the test must include.

@@ -3,9 +3,11 @@
  * sent to a single player over PACKET_HANDLER. Touching and using the block both lead to
  * sendDialog, but only on the side where level.m_5776_() is false and only for a ServerPlayer.
  * Non-editors pass through ChoiceBubbleTouchProcedure first: mayOpenFromCollision is checked, then
- * markOpenFromCollision is recorded, then the dialog is sent. Editors never get the dialog from
- * touching; a crouching editor using the block gets a config message with every field, including
- * button actions and values, and other editors get the dialog plus a tip.
+ * markOpenFromCollision is recorded, then the dialog is sent. Editors are players with the
+ * f_35937_ flag set or holding BLOCKEFFECT_MODIFIER in either hand, decided the same way on both
+ * paths. Editors never get the dialog from touching; a crouching editor using the block gets a
+ * config message with every field, including button actions and values, and other editors get the
+ * dialog plus a tip.
  */
 package net.pelvalin.block;
 
@@ -81,11 +83,10 @@
             return;
         }
 
-        boolean canEdit =
-                sp.m_150110_().f_35937_ || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
-        // Editors return here, so walking into a bubble while holding the modifier or with the
-        // f_35937_ flag set does not open the dialog; they reach it only by using the block.
-        if (canEdit) return;
+        // Editors return here, so walking into a bubble while holding the modifier in either hand
+        // or with the f_35937_ flag set does not open the dialog; they reach it only by using the
+        // block.
+        if (isEditor(sp)) return;
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof ChoiceBubbleBlockEntity cb) {
@@ -119,8 +120,7 @@
             return;
         }
 
-        boolean canEdit =
-                sp.m_150110_().f_35937_ || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
+        boolean canEdit = isEditor(sp);
 
         // A crouching editor gets the full configuration, including the action and value of each
         // of the four buttons, which the dialog message never carries, and returns without a
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Decides who counts as an editor for both the touch and the use path: a player with the
+     * f_35937_ flag set, or one holding BLOCKEFFECT_MODIFIER in the main hand or the off hand.
+     * Keeping the rule in one place means the two paths cannot disagree about the same player.
+     */
+    private static boolean isEditor(ServerPlayer sp) {
+        if (sp.m_150110_().f_35937_) {
+            return true;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (sp.m_21120_(hand).m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the text goes through formatText; the title and button labels are sent as stored, and
      * button actions and values stay on the server side.
      */
